When someone works through a long list of pharmacy orders, taps a button on an order well down the list and then comes back from the screen it opened, the list reloads from its first page and their place is lost. They have to load more and scroll to find the same order again, although the list already remembers which row was tapped. After returning, the list should bring back enough orders to include that row and scroll to it, or as near as the available orders allow. An explicit pull-to-refresh should still start at the top.

The loss of place comes from onActivityResult. Whatever screen returns, it sets currentPage to 1 and asks the presenter for one page, so a list that had grown to several pages shrinks to its first. The comment there says mSelectPosition is kept, but keeping it achieves little. The field is documented as read only by updateRecyclerViewPosition, and the call to that method in requestSuccess sits beside the empty view, just before an early return. The remembered row therefore only has an effect when there is nothing to scroll to.

A plain scroll after the first page is the obvious small remedy, and it is not enough. PAGE_SIZE is 12, so after the reload the rows run from 0 to 11. If the tapped button was on row 20, that row is not in the list at all, and the best a scroll can do is stop at the end of the first page. The missing pages have to come back first.

One way to get them is a single request with a larger page size, such as 24 for two pages. I decide against it. The server behind the presenter may cap or reject sizes it is not used to, which would have to be checked, and currentPage would then have to be set apart from what was actually asked for. Requesting ordinary pages one after another uses the same presenter call with the same size, and the counter keeps its meaning for later load-more requests.

So I add a flag, mRestoringPosition, which onActivityResult raises when the presenter exists and mSelectPosition is greater than 0. Position 0 covers both a tap on the first row and no tap at all, and in neither case is there a deeper place to go back to, so that reload behaves as it does today. The flag matters because requestSuccess also handles ordinary refreshes and load-more pages, and those must not start pulling in further pages by themselves.

After each page that has been put into the adapter, a small helper compares mSelectPosition with the number of loaded rows. If the position is at or past that count and the page just received was full, it moves currentPage on by one and asks for the next page. Otherwise it lowers the flag and scrolls. Testing for a full page is what stops the sequence when orders have disappeared in the meantime, since a short page is already treated as the last one.

Take position 20 with at least 24 orders on the server. Under the present lines the return asks for page 1 and nothing more, so row 20 is absent. Under the new lines the first page gives 12 rows, 20 is not below 12, and page 2 is requested. That makes 24 rows, 20 is below 24, and the list scrolls so that row 19 is at the top with the tapped order beneath it. Position 11 needs only the first page, while position 12 needs the second, because the comparison counts a position equal to the row count as not yet loaded.

Failure needs its own answer. requestFailed steps currentPage back when a later page fails, and that stays right for a page requested by the restore, since the next load-more asks for it again. I also scroll within the rows that did arrive, so the reader is left near the end of them and not at the top. If the first page itself fails, no new rows have arrived and the list is left where it is. In both cases the flag is lowered, so a failed restore does not resume unexpectedly later.

The other ways of loading can collide with a restore in progress. A load-more gesture would move currentPage a second time and mix two sequences, so while the flag is up the listener closes the footer and leaves the work to the running restore. Pull-to-refresh lowers the flag, because the user is asking for the top. Confirming an order cancellation lowers it too: that path sets currentPage to 1 and hands the reload to the presenter, and continuing the restore would append pages around it.

SeerPharmacyFragment calls lazyLoad directly. If that happens during a restore, a second request for the same page could come back and be taken for the next one, producing duplicate rows. I make lazyLoad stand aside while the flag is up, since the same list is already being reloaded. That guard would be harmful if the flag outlived a view, so initRefreshLayout lowers it when the view is set up.

One overlap remains. If the user pulls to refresh while a restored page is still in flight, that late response arrives with currentPage at 1 and is handled as a first page until the real one replaces it. The callback carries no page number, so telling the two apart would mean changing the presenter as well. Responses probably arrive in request order, in which case the final content is correct, and I do not widen the change for this.

A few comments stop being true and need attention. The class comment lists the paths that share currentPage, and the success path now belongs there because it can advance the counter. The note on mSelectPosition should no longer claim a single reader, and the one in onActivityResult should explain that the remembered row now directs the reload. No public signature changes, so the pager adapter's use of newInstance is unaffected.

Tests should fix the request sequence for positions 11, 12 and 20 with full pages, giving one, two and two requests. They should also cover a short second page that ends before the remembered row, an empty first page, a failure on page 2 that leaves currentPage at 1, and a load-more gesture during a restore that issues no request. A pull-to-refresh after a tap on a deep row should request page 1 only, which confirms that an explicit refresh still begins at the top.

@@ -4,8 +4,9 @@
  * receipt-confirmation and invoice actions. The type string given to newInstance travels in the
  * fragment arguments and goes with every PharmacyOrderPresenter page request. The public methods
  * requestSuccess, requestFailed, refreshOrderList and showInvoiceDialog take results back into the
- * view. currentPage is shared by the refresh, load-more, failure, dialog and activity-result
- * paths, so each one either resets it to 1 or moves it by one. getType reduces an order status
+ * view. currentPage is shared by the refresh, load-more, success, failure, dialog and
+ * activity-result paths, so each one either resets it to 1 or moves it by one; the success path
+ * moves it only while the list is being restored. getType reduces an order status
  * code to a small category, and that category decides what each button does.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
@@ -70,14 +71,19 @@
      */
     private int currentPage = 1;
     /**
-     * Set by every child-button tap and reset by pull-to-refresh; only read by
-     * updateRecyclerViewPosition.
+     * Set by every child-button tap and reset by pull-to-refresh. Tells how far the list is
+     * reloaded, and where it scrolls to, after a routed screen returns.
      */
     private int mSelectPosition = 0;//记录列表的选择位置
     /**
      * A page shorter than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * True from the return of a routed screen until the list has been reloaded as far as
+     * mSelectPosition, or as far as it goes.
+     */
+    private boolean mRestoringPosition = false;
     /**
      * Passed to every routed screen that is opened for a result. onActivityResult does not check
      * it.
@@ -127,7 +133,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (mPresenter != null) {
+        // A running restore already reloads the list; a second request would add rows twice.
+        if (mPresenter != null && !mRestoringPosition) {
             // Asks for whatever page currentPage holds, which is 1 unless an earlier load moved
             // it.
             mPresenter.getOrderData(type, currentPage, PAGE_SIZE);
@@ -288,18 +295,27 @@
     private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new CheckClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // A restore never outlives the view it was started for.
+        mRestoringPosition = false;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts from page 1 and forgets the selected row.
                 currentPage = 1;
                 mSelectPosition = 0;
+                mRestoringPosition = false;
                 mPresenter.getOrderData(type, currentPage, PAGE_SIZE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the list is being restored the following pages are requested by
+                // requestSuccess, so the gesture must not move currentPage as well.
+                if (mRestoringPosition) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // currentPage moves ahead before the request; requestFailed moves it back if this
                 // page fails.
                 currentPage++;
@@ -328,6 +344,7 @@
                     adapter.setEmptyView(getEmptyView());
                 }
                 adapter.setNewData(list);
+                mRestoringPosition = false;
                 updateRecyclerViewPosition(list);
                 return;
             }
@@ -345,6 +362,7 @@
             }
             adapter.addData(list);
         }
+        continueRestoringPosition(size);
     }
 
     /**
@@ -355,9 +373,34 @@
         if (currentPage > 1) {
             currentPage--;
             refreshLayout.finishLoadMore(false);
+            if (mRestoringPosition) {
+                // updateRecyclerViewPosition clamps to the rows that did arrive.
+                updateRecyclerViewPosition(adapter.getData());
+            }
         } else {
             refreshLayout.finishRefresh(false);
         }
+        mRestoringPosition = false;
+    }
+
+    /**
+     * Runs after each page has been put into the adapter and does nothing unless a restore is
+     * under way. Requests the next page while the remembered row is not loaded yet and the last
+     * page was full; otherwise ends the restore and scrolls. Example: mSelectPosition 20 needs
+     * pages 1 and 2, and updateRecyclerViewPosition then puts row 19, the one above it, at the
+     * top.
+     */
+    private void continueRestoringPosition(int lastPageSize) {
+        if (!mRestoringPosition) {
+            return;
+        }
+        if (mSelectPosition >= adapter.getData().size() && lastPageSize >= PAGE_SIZE) {
+            currentPage++;
+            mPresenter.getOrderData(type, currentPage, PAGE_SIZE);
+            return;
+        }
+        mRestoringPosition = false;
+        updateRecyclerViewPosition(adapter.getData());
     }
 
     private View getEmptyView() {
@@ -429,10 +472,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning result reloads page 1, whatever the request or result code.
-        // mSelectPosition is kept.
+        // Every returning result reloads from page 1, whatever the request or result code.
+        // mSelectPosition is kept, and requestSuccess goes on loading until that row is back.
         currentPage = 1;
         if (mPresenter != null) {
+            // Position 0 is the first row or no tap at all, so there is nothing to restore.
+            mRestoringPosition = mSelectPosition > 0;
             mPresenter.getOrderData(type, currentPage, PAGE_SIZE);
         }
     }
@@ -459,6 +504,8 @@
                         // presenter call has what it needs to reload the first page after the
                         // action.
                         currentPage = 1;
+                        // The presenter reloads the list itself, so a running restore stops here.
+                        mRestoringPosition = false;
                         if (isReturnNew) {
                             // An empty cashierId picks the order-id-based call; otherwise the
                             // cashier-based call is used. For a return, the new request also
